The picture gallery only advances on its own every 3 seconds. A visitor who wants to look at a picture again, or skip ahead, has to wait for the loop, and there is no way back at all. Swiping does nothing, even though the screen already has swipe distance and speed limits set up for it. A horizontal swipe on the visible slideshow should step it by hand: right to left shows the next picture, left to right the previous one. It should work on both the current-year and previous-year tabs, and automatic rotation should carry on afterwards.

Today both slideshows are fed purely by their handlers. The loops are built in refillWebView: each one creates an ImageView, adds it to its container, and starts with a single call to updateUI or updateUIPY. From then on a queued message every 3000 ms moves the picture on. Nothing reacts to the user's finger. The class declares SWIPE_MIN_DISTANCE = 120, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200, plus a GestureDetector field, gDetector. It also has onDown, onScroll, onShowPress, onLongPress and onSingleTapUp with the gesture-listener signatures. Nothing ever creates the detector, the class does not implement the listener interface, and there is no onFling. The groundwork for swipe navigation is there but never connected, which is why a swipe does nothing.

The cleanest completion is to let the activity be the GestureDetector.OnGestureListener it already nearly is. Five of the six callbacks exist with matching signatures, so declaring the interface only needs onFling added. Their return values and bodies stay the same. onDown still returns false and onSingleTapUp still returns false.

I could instead write a separate SimpleOnGestureListener, but then the existing callbacks would stay dead. Those empty methods exist so the activity can serve as the listener. A second, parallel listener would be the more confusing shape.

The detector is created in onCreate right after context is assigned, as new GestureDetector(context, this). That runs on the main thread, which is what the detector's handler needs. Both image views must feed it touches. I add one shared View.OnTouchListener field that passes every event to gDetector.onTouchEvent and returns true. Returning true matters. The ImageView is not clickable, so if the listener let ACTION_DOWN go unconsumed, the view would not get the MOVE and UP events of that gesture, and the detector would never see the fling. Because the listener consumes the touch itself, onDown's false no longer decides whether a swipe is seen, so I can leave that method alone.

In refillWebView the listener is attached to dv just before the first updateUI call, and to dvpy just before the first updateUIPY call. Both views are created fresh each time refillWebView runs, so attaching there also covers the later rebuild. That rebuild probably happens through the unzipping thread, which calls refillWebView on this activity again.

onFling decides which slideshow to move by checking whether llImgHome is visible. CurrentYearViewChnage and PreviousYearViewChnage keep exactly one container visible, and a hidden view cannot receive touches anyway, so this check always matches the view that was swiped. The checks mirror the constants. If the vertical drift between the two events exceeds SWIPE_MAX_OFF_PATH, the fling is ignored. If the start X minus the end X exceeds SWIPE_MIN_DISTANCE and the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY, that is a right-to-left swipe and shows the next picture. The mirror case shows the previous one. Anything else returns false. I also return false when either MotionEvent is null, because some platform versions can deliver a null first event to onFling.

For stepping I reuse the loop methods rather than copy their drawing code. Each tick already does the full job: it shows the picture at the loop's index, falls back to adv_no_image for a missing or broken file, advances the index, and wraps it to 0. Calling updateUI directly is therefore exactly "show the next picture". It also reschedules the handler before doing anything, and sleep removes any pending what-0 message before posting a new one. So a manual step restarts the 3 s wait instead of starting a second loop. The automatic rotation continues from the picture just shown, and the next automatic change comes a full 3000 ms after the swipe.

Going back needs one adjustment to the index first. After a tick, i points one past the picture on screen. The picture before the one shown is therefore two places behind i, and the helper sets i to (i + 2 × length − 2) % length before calling updateUI. Adding twice the length keeps the left operand non-negative even with a single picture, so Java's remainder never sees a negative value. The previous-year pair works the same way with X, myImageIdsPY and updateUIPY.

An example with four current-year pictures: picture 2 is on screen and i is 3. Today a swipe changes nothing, and picture 3 appears when the pending tick fires, up to 3 s later. With the new code, a right-to-left swipe calls updateUI. Picture 3 appears at once, i wraps to 0, and the next automatic change is 3 s away. A left-to-right swipe from the same state sets i to (3 + 8 − 2) % 4 = 1. updateUI then shows picture 1 and leaves i at 2, so the loop carries on forward from there.

With one picture, i is always 0 after a tick. The backward formula gives (0 + 2 − 2) % 1 = 0, so either swipe simply redraws the same picture and resets the timer. With two pictures and picture 0 shown (i = 1), "previous" gives (1 + 4 − 2) % 2 = 1. That shows picture 1, which is correct, since the previous of 0 wraps around to 1.

The helpers check that the path array and the image view exist before touching them. In normal flow the touch listener is only attached to a view that refillWebView created together with its path array, so these checks should never fire. They just keep the helpers safe if something else calls them. The helpers are public and sit next to the loop methods they drive, following the file's habit of public UI methods.

I leave the ad rotator out. Its view has a click listener that opens the ad's link using the index one behind i1. Adding swipes there would mix two gestures on a small bar, and the request is about the gallery pictures. The m, m1 and Y counters are also untouched, because the loop methods keep updating them as before.

Nothing else a caller relies on moves. refillWebView keeps its name and still rebuilds both slideshows and starts them. The year-click handlers are unchanged. onDestroy still clears both handlers, which also covers ticks rescheduled by a swipe, because a swipe goes through the same handlers. The WebPacketDownloader and unzipping thread call paths keep working as before. Adding an interface to the class declaration does not change any existing signature.

A test should check several things. A fling of more than 120 px horizontally at more than 200 px/s, with under 250 px vertical drift, advances the visible slideshow. The reverse direction shows the picture before the current one, including the wrap from index 0 to the last picture. Flings that are too short, too slow or too diagonal leave the picture alone. Only the slideshow of the visible tab moves. After a swipe, exactly one pending tick remains on that handler. With a single picture, both directions keep showing it without an index out of range.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 
-public class PictureGalary extends BaseActivity {
+/*
+ * The activity is its own gesture listener so that a horizontal swipe on the visible slideshow
+ * steps it by hand.
+ */
+public class PictureGalary extends BaseActivity implements GestureDetector.OnGestureListener {
 	
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -74,6 +78,17 @@
 	ImageView ImgView4;
 	ImageView ImgView5;
 	private GestureDetector gDetector;
+	
+	/**
+	 * Shared by both slideshow image views: every touch is passed to gDetector so onFling can step
+	 * the visible slideshow, and the touch is consumed so the rest of the swipe reaches the view.
+	 */
+	View.OnTouchListener slideshowTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			gDetector.onTouchEvent(event);
+			return true;
+		}
+	};
 	
    // Advances the gallery slideshow each time a delayed message arrives
 	class RefreshHandler extends Handler {
@@ -168,6 +183,8 @@
         super.onCreate(savedInstanceState);	
         setContentView(R.layout.picturegalary);
         context=this;
+        // Swipes on either slideshow are recognised by this detector and handled in onFling.
+        gDetector = new GestureDetector(context, this);
        
         // The fetch runs only when online; either way the screen is built from whatever is already
         // stored on disk.
@@ -347,6 +364,8 @@
 					   parms.gravity = Gravity.CENTER;
 					   dv.setLayoutParams(parms);
 					      
+					dv.setOnTouchListener(slideshowTouchListener);
+					
 					updateUI();
 			}
 			else{
@@ -396,6 +415,8 @@
 					// attached params to dvpy.
 					dvpy.getLayoutParams().height=ViewGroup.LayoutParams.FILL_PARENT;
 					dvpy.getLayoutParams().width=ViewGroup.LayoutParams.FILL_PARENT;
+					
+					dvpy.setOnTouchListener(slideshowTouchListener);
 					
 					updateUIPY();
 			}
@@ -484,6 +505,27 @@
 	}
 	
 	/**
+	 * Shows the picture after the one on screen and restarts the 3 s wait, since updateUI
+	 * reschedules its tick every time it runs.
+	 */
+	public void showNextPicture() {
+		if (myImageIds == null || dv == null)
+			return;
+		updateUI();
+	}
+	
+	/**
+	 * i already points one past the picture on screen, so stepping back two places and letting
+	 * updateUI show and advance gives the picture before it; with one picture it stays on it.
+	 */
+	public void showPreviousPicture() {
+		if (myImageIds == null || dv == null)
+			return;
+		i = (i + 2 * myImageIds.length - 2) % myImageIds.length;
+		updateUI();
+	}
+	
+	/**
 	 * Same loop as updateUI but with no null check, so myImageIdsPY must already be set by
 	 * refillWebView before the first call.
 	 */
@@ -516,6 +558,54 @@
 		   }
 	}
 
+	/**
+	 * Previous-year counterpart of showNextPicture.
+	 */
+	public void showNextPicturePY() {
+		if (myImageIdsPY == null || dvpy == null)
+			return;
+		updateUIPY();
+	}
+	
+	/**
+	 * Previous-year counterpart of showPreviousPicture, stepping X back two places.
+	 */
+	public void showPreviousPicturePY() {
+		if (myImageIdsPY == null || dvpy == null)
+			return;
+		X = (X + 2 * myImageIdsPY.length - 2) % myImageIdsPY.length;
+		updateUIPY();
+	}
+	
+	/**
+	 * A mostly horizontal fling on the visible slideshow steps it by hand: right to left shows the
+	 * next picture, left to right the previous one. Flings that drift more than SWIPE_MAX_OFF_PATH
+	 * vertically, travel less than SWIPE_MIN_DISTANCE or are slower than SWIPE_THRESHOLD_VELOCITY
+	 * are ignored.
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null)
+			return false;
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			return false;
+		boolean currentYear = llImgHome.getVisibility() == View.VISIBLE;
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (currentYear)
+				showNextPicture();
+			else
+				showNextPicturePY();
+			return true;
+		}
+		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (currentYear)
+				showPreviousPicture();
+			else
+				showPreviousPicturePY();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Clears the queued ticks so no handler calls back into the finished activity; refreshHandler1
 	 * is null-checked because it only exists when an ad image was found.
